The dialog where a seller answers a discount request shows the offered price as one unbroken run of digits, so a large amount is easy to misread by a factor of ten. Show the price with its thousands separated, keeping the same digits whatever the device language.

SellAnswerSellerToDiscountRequestDialog fills txtPrice with price.toString(). That gives a bare digit string: an offer of 1250000 appears as "1250000", and the seller has to count digits to tell it from 125000 or 12500000. This dialog is where they say yes or no to that number, so the reading should be immediate.

I format the Int with the "%,d" pattern, which puts a separator after every three digits from the right. The locale needs care. Formatting without one uses the device default, and on a Persian or Arabic device that can change the digit shapes as well as the separator, whereas toString always gives plain 0-9. I therefore pin Locale.US, so the digits stay what they are today and only commas are added. Dividing by a thousand and gluing pieces together by hand would need its own zero padding and sign handling, for no gain. Putting the formatting in a small private function keeps the reason for the fixed locale beside the code that depends on it.

With the new lines 1250000 reads "1,250,000" and 45000 reads "45,000". Anything below a thousand has nothing to group, so 950 stays "950", and a negative value such as -100 stays "-100". The largest Int, 2147483647, becomes "2,147,483,647", three characters longer than before. The layout probably has room for that, but it should be checked on a narrow screen, as should whether EsTextView does any digit handling of its own that might trip over a comma.

The price itself stays an Int and only its displayed text differs, so SellRequestDiscountFragment, which builds the dialog through newInstance, needs no change. A test should pin the text of txtPrice for 950, 1000 and 1250000, and repeat the last one with the default locale set to Persian, because a dropped locale argument would otherwise go unnoticed on an English machine.

@@ -12,6 +12,7 @@
 import ir.zentevia.app.R
 import ir.zentevia.app.view.BaseDialog
 import ir.zentevia.views.customviews.EsTextView
+import java.util.Locale
 
 class SellAnswerSellerToDiscountRequestDialog : BaseDialog() {
 
@@ -55,9 +56,21 @@
         }
 
         rootView.findViewById<EsTextView>(R.id.txtPrice).apply {
-            text = price.toString()
+            text = offeredPriceText()
         }
 
+    }
+
+    /**
+     * The offered price with a comma between each group of three digits, e.g. 1250000 becomes
+     * "1,250,000", so that the seller can read a large amount at a glance.
+     *
+     * The locale is fixed on purpose: the device default could swap the digits and the separator
+     * for those of the device language.
+     */
+    private fun offeredPriceText(): String {
+        val groupedFormat = "%,d"
+        return groupedFormat.format(Locale.US, price)
     }
 
     /**
